When a form link that we decorate with device, app and account details already has its own query parameters, every one of them is dropped. A link that carries something like source=menu therefore reaches the form without it, and the form cannot tell where the user came from. Callers of buildFormUrl should be able to name link parameters that must survive, passed as an optional last argument. Details that we fill in ourselves must still win over a link parameter of the same name. Existing calls, including two-argument calls from Java, must keep working and get the same URLs as today.

The loss happens at the start of appendParams. It turns the link into an HttpUrl builder, reads queryParameterNames from a built snapshot, and calls removeAllQueryParameters for each name without any condition. Only then does it assemble its own map and append every entry. Whatever the link said about itself is gone by the time the first detail is added, and buildFormUrl takes only a context and a base URL, so a caller has no means to object.

The removal has a good reason, and I do not want to lose it. addQueryParameter appends and never replaces, so a link that already contains version would end up with two version values if nothing were removed first. The defect is that the loop treats all names alike, although only names that the map also contains can collide. A parameter such as source collides with nothing and is dropped anyway.

The simplest alternative is to remove only the colliding names and always keep the rest. That would change the URL for every existing call whose form link has a query parameter that the map does not contain. StreaksWebViewClient passes uri.toString() straight into buildFormUrl and loads the result, so its forms could suddenly receive parameters that they do not receive today. The behaviour has to be opt-in, with the present result as the default.

A Boolean that keeps everything would be opt-in too, but it gives the caller little control. The link may come from a page or a remote configuration, and it can carry tracking or leftover parameters that the form has no use for. A set of names lets the caller say exactly which parameters it expects, and everything else is still dropped. I therefore add keepLinkParams as a Set<String> that defaults to emptySet().

A caller could also read the parameter from the link and add it again to the returned URL. That would repeat the parsing in each caller, and each one would have to know which names are already taken by the details. appendParams already holds both the parsed link and the map of details, so the decision belongs there.

Precedence needs a clear rule. If a caller names version and the link has version=1, the form should still get the real app version, and it should get it once. I subtract params.keys from keepLinkParams before the removal runs, so a name that is built here is never protected. This also means that the rule follows the map by itself: a detail that is added to the map later is covered without a second list of reserved names.

That subtraction needs the map before the removal, whereas today the map is created after it. I move the map into gatherParams and the loop into dropLinkParams, so that appendParams reads as gather, drop, append. The entries keep their order, because the map literal itself does not change. toHttpUrl still runs first in appendParams, so a link that cannot be parsed still fails before any detail is gathered. The helper takes an HttpUrl.Builder, which requires an import of HttpUrl next to the existing companion import.

Take a matched link whose query is source=menu&version=1. Under the present lines both parameters are removed, and the resulting query starts with platform=Android&app=facts, followed by the built version. Under the new lines a two-argument call gives the same result, because the kept set is empty and each name fails the membership check. If the caller passes setOf("source", "version"), the subtraction leaves only source. The query then starts with source=menu&platform=Android&app=facts, and version appears once, with the value that the map supplies.

Repeated and valueless parameters work because a kept name is simply not removed. With source=a&source=b and source in the set, both values stay in their order, in front of the details. A bare source without an equals sign also stays as it is. Had I copied values out and added them again, I would have had to handle the missing value separately. Names are compared exactly, so Source is not kept when the caller asks for source, and a requested name that is absent from the link has no effect. The KDoc states these rules, since a caller cannot guess them from the signature.

A link that isTypeformUrl rejects never reaches appendParams, so the new argument has no influence on it and its query stays whole. That is already what a caller of this option would want, and the KDoc says that such links are returned unchanged.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java callers do not see Kotlin defaults, and the compiled two-argument method would disappear. @JvmOverloads generates that method again, so calls from Java still compile. I know of only one caller, in Kotlin, but the annotation is cheap and makes the promise hold for both languages. The comments also need care: the opening comment says that the link's parameters are dropped first and that only built parameters remain, and both statements are now true only in part.

A test should pin the default first: a matched link with a query, called with two arguments, must contain none of the link's own parameters. A second case should keep source and drop an unrelated name from the same link. A third should ask for version and check that exactly one version value is present and that it is not the link's. A repeated source parameter and an unmatched link with a non-empty set complete the picture. The managers and system services probably need fakes or an instrumented environment for this, and I still have to check what the project offers.

@@ -2,9 +2,9 @@
  * Adds device, app and account details as query parameters to links that start with one of two
  * listed form prefixes, and returns every other link unchanged. buildFormUrl logs the URL through
  * each registered logger before and after the check, and only calls appendParams on a match.
- * appendParams first drops any query parameters already in the link, then gathers values from the
- * settings, theme and category managers and from three system-service checks. The result carries
- * only the parameters built here.
+ * appendParams gathers values from the settings, theme and category managers and from three
+ * system-service checks, then drops the query parameters already in the link, except those that
+ * the caller asks to keep. By default the result carries only the parameters built here.
  */
 package app.formurl
 
@@ -18,11 +18,27 @@
 import com.velmerel.managers.CategoryManager
 import com.velmerel.managers.SettingsManager
 import com.velmerel.managers.ThemeManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object FormUrlBuilder {
 
-    fun buildFormUrl(context: Context, baseUrl: String): String {
+    /**
+     * Returns [baseUrl] with the device, app and account details added when it is a form link, and
+     * unchanged otherwise.
+     *
+     * Query parameters that a form link already carries are dropped, unless their names are in
+     * [keepLinkParams]. A kept parameter stays in front of the added details with all of its
+     * values. Names are compared exactly, including case. A name that the link does not carry has
+     * no effect, and neither does a name that is filled in here, such as "version": the value
+     * built here always replaces the one in the link.
+     */
+    @JvmOverloads
+    fun buildFormUrl(
+        context: Context,
+        baseUrl: String,
+        keepLinkParams: Set<String> = emptySet()
+    ): String {
         var finalUrl = baseUrl
         AppLogger.loggers.forEach {
             it.logEvent("FormUrlBuilder", "URL --> $finalUrl")
@@ -30,7 +46,7 @@
         // The prefix check runs before toHttpUrl, so only matched links are parsed; toHttpUrl
         // throws IllegalArgumentException on a string it cannot parse.
         if (isTypeformUrl(finalUrl)) {
-            finalUrl = appendParams(finalUrl, context)
+            finalUrl = appendParams(finalUrl, context, keepLinkParams)
         }
         AppLogger.loggers.forEach {
             it.logEvent("FormUrlBuilder", "POST URL --> $finalUrl")
@@ -38,18 +54,42 @@
         return finalUrl
     }
 
-    private fun appendParams(baseUrl: String, context: Context): String {
+    private fun appendParams(
+        baseUrl: String,
+        context: Context,
+        keepLinkParams: Set<String>
+    ): String {
         val urlBuilder = baseUrl.toHttpUrl().newBuilder()
+        val params = gatherParams(context)
+        // Names built here are never kept from the link, so a link cannot override a detail or
+        // leave a second value next to it.
+        dropLinkParams(urlBuilder, keepLinkParams - params.keys)
+
+        for ((key, value) in params) {
+            // addQueryParameter appends the value and encodes it, so a repeated run on the same
+            // builder would add duplicates; the removal above keeps each of these keys unique.
+            urlBuilder.addQueryParameter(key, value.toString())
+        }
+
+        return urlBuilder.build().toString()
+    }
+
+    private fun dropLinkParams(urlBuilder: HttpUrl.Builder, keptNames: Set<String>) {
         // Names come from a built snapshot, and removeAllQueryParameters drops every value under a
-        // name, so "?a=1&a=2&b=3" loses a and b completely.
+        // name, so "?a=1&a=2&b=3" loses a and b completely when neither is kept.
         val existingParams = urlBuilder.build().queryParameterNames
         for (param in existingParams) {
-            urlBuilder.removeAllQueryParameters(param)
+            if (param !in keptNames) {
+                urlBuilder.removeAllQueryParameters(param)
+            }
         }
+    }
 
+    private fun gatherParams(context: Context): Map<String, Any?> {
         // mapOf keeps insertion order, so the parameters are appended in this order. Values of
-        // mixed types, such as the Int code version, become strings through toString below.
-        val params = mapOf(
+        // mixed types, such as the Int code version, become strings through toString in
+        // appendParams.
+        return mapOf(
             "platform" to "Android",
             "app" to "facts",
             "version" to "5.16.1 (1000752)",
@@ -70,14 +110,6 @@
             "notifications" to getNotificationsStatus(context),
             "distinct_id" to SettingsManager.getMixpanelDistinctId()
         )
-
-        for ((key, value) in params) {
-            // addQueryParameter appends the value and encodes it, so a repeated run on the same
-            // builder would add duplicates; the removal above keeps each key unique.
-            urlBuilder.addQueryParameter(key, value.toString())
-        }
-
-        return urlBuilder.build().toString()
     }
 
     private fun getCategories(): String {
